Customer requests can go out with a mix of old and new state. Reading the customer fixes its path when the method is called but picks its service on subscription, so a country change in between sends the old path to the new country's service. Removing an address or a card fixes everything, token included, at call time, so subscribing again repeats a stale token. A country change that fails halfway leaves services of two countries side by side. Each subscription should use the state current at that moment, with failures in preparing the request reaching onError, and services should switch countries together.

The class offers three customer requests, and they disagree about when a request is settled. getCurrentCustomer takes its endpoint from endpointManager as soon as the method is called, while the service field and the user token are read inside the callable, which runs on subscription. removeAddress and removeCreditCard read the service, endpoint and token straight away and hand back whatever Observable the service returns.

The customer read has the odder outcome. Say it is called while country one is selected and the endpoint for that country has path "/one/customer". The country then changes, onCountryChanged replaces shopApiService, and only then does someone subscribe. The present lines call the country two service with "/one/customer" and the version that goes with it. If the two countries share a path nobody notices, but nothing in the method relies on that, and the existing comment only points out that the rebuilt service is used.

The removals fail differently. Take removeAddress("a7") called while the stored token is "t1". The body is built there and then with "t1". If the token becomes "t2" before the subscription, or between a first subscription and a second one, the body still says "t1". An operator that resubscribes after an authentication failure would therefore repeat the very token that was just refused. removeCreditCard does the same, with the token as a plain argument.

The third problem sits in onCountryChanged. It assigns the three services one after another, each straight into its field. If building the HTTPS service throws, the shop and address fields already hold the new country's services and httpsService still holds the previous one. Even without a failure, a request starting on another thread during the change can meet a half-replaced group, and since the fields are plain, nothing guarantees that such a thread sees the new values promptly.

What ties these together is the moment of reading. I want one rule for all three requests: nothing that can change is read until a subscriber arrives, and then it is read afresh for that subscription. For the customer read this only means moving the endpoint lookup inside the callable, next to the token read already there. The unsuccessful-response handling that follows stays where it is.

For the removals I use Observable.defer with a Func0. The services already return Observables, so defer is the natural wrapper: it runs the function for each subscriber and subscribes to what comes back. fromCallable would not fit, because it would emit the inner Observable as an item and force a flattening step. Func0 is already imported, and anonymous classes match how getCurrentCustomer is written, so no new import is needed. The one change to the signatures is final on the id parameters, which callers do not notice.

For the services I put the three into a small immutable holder, CountryServices, kept in a single volatile field. onCountryChanged builds all three into locals first and assigns the holder last. In the example where the HTTPS service cannot be built, the present lines leave new, new, old; with the holder the field still refers to the previous group, so it is old, old, old. The exception still leaves onCountryChanged as it does now, and I am not swallowing it.

I considered making the three existing fields volatile instead. That helps visibility but still allows a mixture after a failure, since the three writes stay separate. Locking the method and every request would also work, but it would make a subscriber wait while services are built, for no benefit over swapping one reference.

I also considered storing the endpoints in the holder, so that path and service would come from the same country by construction. That would freeze each endpoint until the next country change, whereas the removals today ask endpointManager on every call. I do not know from here whether an endpoint can change for other reasons, so I keep asking the manager, only later. A narrow window remains: if endpointManager already points at the new country while the services are still being built, a subscription in that instant can pair a new path with the old service. That is far smaller than the gap between a method call and a subscription, which has no limit at all.

The change in timing has consequences callers can notice. An exception thrown while looking up a removal's endpoint or building its body currently escapes from removeAddress or removeCreditCard itself. Under defer it arrives at the subscriber's onError, and fromCallable does the same for the customer endpoint lookup. I think that is the better place, since anyone subscribing already has to handle errors there, but it has to be stated in the documentation of the methods. The token read also moves to the subscribing thread for the removals, as already happens for the customer read.

There is a trade-off in reading late. If someone calls removeCreditCard for one user, and another user logs in before the subscription, the old card id goes out with the new token. The server probably refuses such a request. The customer read already follows the current token in the same way, and holding a removal back across a login looks far rarer than resubscribing after a token change, so I accept it.

Callers should need no adjustment. CustomerAddressHandler overrides getCurrentCustomer and adds a doOnNext to the inherited Observable, which still emits one customer per subscription. The return types and method names stay as they are. When a request is subscribed right after the method is called, with nothing changing in between, it carries the same path, version, token and id as before.

Tests should pin down the timing with fake managers and a fake client factory. For each of the three methods, call it, then switch the endpoint, the token and the country, then subscribe, and check that every argument and the chosen service are the later ones. For removeAddress, subscribe twice with "t1" and then "t2" stored, and expect bodies carrying "t1" and "t2" in that order. An endpoint lookup that throws should show up in onError and not at the method call.

One more test belongs to the country change: let the factory succeed for the shop and address services and throw for the HTTPS one, and check that a later request of each kind still goes to the earlier services. The comments need care too. The one in getCurrentCustomer saying the endpoint is fixed at call time, and those in the removals saying the service and token are read at call time, all become false and have to describe the new rule, along with the overview at the top of the class.

@@ -1,10 +1,12 @@
 /*
  * Builds three Retrofit services (shop, address and HTTPS) through ApiClientFactory and offers
  * customer requests on them as RxJava Observables: reading the current customer, removing an
- * address and removing a saved card. Each request uses a path and version from EndpointManager and
- * the token from IUserDataManager. The constructor fills the fields and builds the services for
- * the current country, then registers for country changes so that each change rebuilds them from
- * the endpoint manager's base and secure URLs. A static dispatch routes keyed calls to forwarding,
+ * address and removing a saved card. Each request is put together when it is subscribed to, from
+ * the services in place at that moment, a path and version from EndpointManager and the token from
+ * IUserDataManager. The constructor fills the fields and builds the services for the current
+ * country, then registers for country changes so that each change rebuilds them from the endpoint
+ * manager's base and secure URLs and swaps all three at once. A static dispatch routes keyed calls
+ * to forwarding,
  * deferred Func0 calls or Session emission. Helpers turn pairs into comma-joined "left=right" text
  * and sort out HTTP errors whose bodies carry recognised codes, while several methods step the
  * shared static counters.
@@ -65,9 +67,12 @@
      */
     private static int counterA;
     private static int counterB = 1;
-    private ShopApiService shopApiService;
-    private AddressService addressService;
-    private HttpsService httpsService;
+    /**
+     * The services of one country. onCountryChanged replaces the whole set with a single write, and
+     * it is volatile because a request may be subscribed to on another thread. A request reads it
+     * once per subscription.
+     */
+    private volatile CountryServices services;
     /**
      * Koin lazy injection of a class loaded through ReflectionCache, resolved only when getValue
      * is first called.
@@ -297,9 +302,18 @@
         int zero = 2 % 2;
         // The shop and address services use the base URL and the HTTPS service uses the secure
         // URL. Each service gets a fresh AuthInterceptor over the same userDataManager.
-        this.shopApiService = this.serviceBuilder.createService(this.endpointManager.getBaseUrl(), ShopApiService.class, new AuthInterceptor(this.userDataManager), new NetworkClientDelegate(ReflectionBridge.INSTANCE));
-        this.addressService = this.serviceBuilder.createService(this.endpointManager.getBaseUrl(), AddressService.class, new AuthInterceptor(this.userDataManager), new NetworkClientDelegate(ReflectionBridge.INSTANCE));
-        this.httpsService = this.serviceBuilder.createService(this.endpointManager.getSecureUrl(), HttpsService.class, new AuthInterceptor(this.userDataManager), new NetworkClientDelegate(ReflectionBridge.INSTANCE));
+        ShopApiService shop = this.serviceBuilder.createService(this.endpointManager.getBaseUrl(),
+                ShopApiService.class, new AuthInterceptor(this.userDataManager),
+                new NetworkClientDelegate(ReflectionBridge.INSTANCE));
+        AddressService address = this.serviceBuilder.createService(this.endpointManager.getBaseUrl(),
+                AddressService.class, new AuthInterceptor(this.userDataManager),
+                new NetworkClientDelegate(ReflectionBridge.INSTANCE));
+        HttpsService https = this.serviceBuilder.createService(this.endpointManager.getSecureUrl(),
+                HttpsService.class, new AuthInterceptor(this.userDataManager),
+                new NetworkClientDelegate(ReflectionBridge.INSTANCE));
+        // Nothing is put in place until all three exist, so a failure above leaves the previous
+        // set whole.
+        this.services = new CountryServices(shop, address, https);
         int next = sequenceA + 99;
         sequenceB = next % 128;
         int parity = next % 2;
@@ -311,14 +325,16 @@
      * error status fails the stream with an HTTP RetrofitException, as the rx services' errors do.
      */
     public Observable<CustomerHolder> getCurrentCustomer() {
-        // The endpoint is fixed when this method is called. The service field and the user token
-        // are read only when a subscriber triggers the callable, so a country change in between
-        // uses the rebuilt service.
-        final EndpointManager.Endpoint endpoint = endpointManager.customerListEndpoint();
         return Observable.fromCallable(new Callable<CustomerHolder>() {
             @Override
             public CustomerHolder call() throws Exception {
-                Response<CustomerHolder> response = shopApiService.getCustomer(endpoint.getPath(),
+                // The services, the endpoint and the user token are all read here, when a
+                // subscriber triggers the callable, so a country change after getCurrentCustomer
+                // was called affects the path as well as the service. A failing endpoint lookup
+                // goes to onError.
+                CountryServices current = services;
+                EndpointManager.Endpoint endpoint = endpointManager.customerListEndpoint();
+                Response<CustomerHolder> response = current.shop.getCustomer(endpoint.getPath(),
                         endpoint.getVersion(), userDataManager.getUserToken()).execute();
                 // An unsuccessful response becomes a RetrofitException built from the request URL
                 // and the response, and fromCallable hands it to onError.
@@ -332,26 +348,43 @@
 
     /**
      * Removes one of the customer's addresses through the address service, on the customer address
-     * endpoint's remove path, for the logged-in user's token.
-     */
-    public final Observable<br.com.ixdevan.sdk.api.repository.model.CustomerHolder> removeAddress(String addressId) {
-        // The service and the token are read here, at call time, not when the returned Observable
-        // is subscribed.
-        EndpointManager.Endpoint endpoint = this.endpointManager.customerAddressRemoveEndpoint();
-        return this.addressService.deleteAddress(endpoint.getPath(), endpoint.getVersion(),
-                new br.com.ixdevan.sdk.api.repository.model.RemoveAddressBody(this.userDataManager.getUserToken(), addressId));
+     * endpoint's remove path, for the logged-in user's token. Each subscription puts the request
+     * together anew, so subscribing again after a token or country change uses the current ones. A
+     * failure while putting it together reaches the subscriber's onError.
+     */
+    public final Observable<br.com.ixdevan.sdk.api.repository.model.CustomerHolder> removeAddress(final String addressId) {
+        return Observable.defer(new Func0<Observable<CustomerHolder>>() {
+            @Override
+            public Observable<CustomerHolder> call() {
+                // Only the address id is kept from the removeAddress call; the rest is read for
+                // each subscriber.
+                CountryServices current = services;
+                EndpointManager.Endpoint endpoint = endpointManager.customerAddressRemoveEndpoint();
+                return current.address.deleteAddress(endpoint.getPath(), endpoint.getVersion(),
+                        new br.com.ixdevan.sdk.api.repository.model.RemoveAddressBody(
+                                userDataManager.getUserToken(), addressId));
+            }
+        });
     }
 
     /**
      * Removes one of the customer's saved cards on the credit card endpoint's remove path, for the
-     * logged-in user's token; the answer is the customer with the cards left.
-     */
-    public final Observable<CustomerHolder> removeCreditCard(String creditCardId) {
-        // As in removeAddress, the HTTPS service and the token are taken when this method runs;
-        // the card id goes in as its own argument, not inside a body.
-        EndpointManager.Endpoint endpoint = this.endpointManager.creditcardRemoveEndpoint();
-        return this.httpsService.deleteCreditCard(endpoint.getPath(), endpoint.getVersion(),
-                this.userDataManager.getUserToken(), creditCardId);
+     * logged-in user's token; the answer is the customer with the cards left. Each subscription
+     * puts the request together anew, so subscribing again after a token or country change uses the
+     * current ones. A failure while putting it together reaches the subscriber's onError.
+     */
+    public final Observable<CustomerHolder> removeCreditCard(final String creditCardId) {
+        return Observable.defer(new Func0<Observable<CustomerHolder>>() {
+            @Override
+            public Observable<CustomerHolder> call() {
+                // As in removeAddress, only the id is kept from the method call. The card id goes
+                // in as its own argument, not inside a body.
+                CountryServices current = services;
+                EndpointManager.Endpoint endpoint = endpointManager.creditcardRemoveEndpoint();
+                return current.https.deleteCreditCard(endpoint.getPath(), endpoint.getVersion(),
+                        userDataManager.getUserToken(), creditCardId);
+            }
+        });
     }
 
     // Turns the pairs into "left=right" entries joined by commas.
@@ -468,4 +501,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The three services built for one country. A set never changes once it is built; a country
+     * change makes a new one, so whoever holds a set has services that belong together.
+     */
+    private static final class CountryServices {
+
+        // Built on the base URL.
+        final ShopApiService shop;
+        final AddressService address;
+        // Built on the secure URL.
+        final HttpsService https;
+
+        CountryServices(ShopApiService shop, AddressService address, HttpsService https) {
+            this.shop = shop;
+            this.address = address;
+            this.https = https;
+        }
+    }
 }
